In edit mode every notice row shows a live delete icon, and it stays live after the user has tapped it. While that deletion is still under way the row looks untouched, so a second tap fires the delete listener again for the same row position.

A screen should be able to say that a particular notice is being deleted. That row should then offer no delete icon until the screen says otherwise, without the row's layout shifting, even if the notice moves to another position. Screens that never use this must see the same icons as today.

The delete icon's visibility currently depends on one thing, the adapter-wide editMode flag. If it is true, every bound row gets View.VISIBLE, otherwise every row gets View.GONE. Nothing is kept per notice, so the adapter cannot express that one row is already on its way out. The activity sets a delete listener and switches edit mode on and off, but those are the only controls it has over the icon, and neither singles out a row.

That matters because the icon's tag is just the row position. Take three notices A, B and C with edit mode on. Tapping the icon on B delivers tag 1. The deletion probably goes through a server request, and meanwhile B's icon is still visible and clickable, so another tap delivers tag 1 again. At best that repeats the request. If B has left the list by the time that tap is handled, position 1 means C, and the user may be asked about, or lose, a notice they never chose.

So the adapter needs a per-notice mark that the screen sets when a deletion starts and takes away when it ends. The adapter cannot do this by itself, since it only hands the click to a listener and never learns whether the user confirmed or the request failed. I add setDeletePending for setting and clearing the mark, and isDeletePending so the click handler can also ask before acting.

The mark has to be tied to the notice and not to the position. With a set of positions, marking 1 for B and then removing B would leave C at position 1 without its icon. Keyed by the notice, C is never marked and gets its icon as usual. I use an IdentityHashMap because I don't want to depend on how the result class defines equality; two notices with the same title and text must not share a mark. The consequence is that a reload which builds new objects starts with no marks, which I think is right, as fresh data describes what still exists.

For the visible effect I choose View.INVISIBLE over View.GONE. An invisible view takes no touches, so the second tap has nowhere to land, yet it keeps its space, so the text beside it does not jump while its neighbours still show their icons. Disabling the icon would also stop the clicks, but unless the drawable has a disabled state the user would see no difference. Outside edit mode the answer remains GONE, whatever is marked.

With edit mode on and nothing marked, A, B and C all get VISIBLE both before and after the change. With B marked, the present lines still give VISIBLE for all three, while the new ones give VISIBLE, INVISIBLE, VISIBLE. With edit mode off, all three get GONE in both cases. Because each bind computes the value afresh, a recycled row that last showed B does not carry a hidden icon over to another notice.

The row code allows for an empty list when it fills in the texts, so looking up the notice for the icon needs the same care. I check items.size() before calling items.get(position), and with no items the icon simply follows edit mode as it does now. Setting a mark does not redraw anything; the caller has to refresh the list afterwards, and the method comment says so. It also says to clear the mark on failure as well as success, because a forgotten mark would keep that notice's icon hidden, and after a success it would only hold on to a dead object.

A test should bind a marked and an unmarked notice in edit mode and expect INVISIBLE and VISIBLE, then clear the mark and expect VISIBLE again. It should also remove the marked notice and check that the one sliding into its position shows its icon, and bind a marked notice with edit mode off and expect GONE. Marking two separate objects with equal contents is worth a case too, since that is what the identity lookup is for.

@@ -7,6 +7,9 @@
  * setDeleteListener must run before the list builds its rows.
  */
 package com.belvaza.ui.activity.notice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 	
 	private boolean editMode = false;
     private View.OnClickListener deleteListener;
+	// Keyed by the notice object, not its position, because positions shift when a row is removed.
+	private final Map<EcardNoticeInfoResult, Boolean> pendingDeletes =
+			new IdentityHashMap<EcardNoticeInfoResult, Boolean>();
     
 	public EcardNoticeAdapter(Context context){
 		super(context);
@@ -53,11 +59,7 @@
 
 		// Set on every bind, since a recycled row can move to a different position.
 		holder.deleteButton.setTag(position);
-		if(editMode){
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		holder.deleteButton.setVisibility(getDeleteVisibility(position));
 		
 		// With no items nothing is written, so a recycled row keeps the text of whatever notice it
 		// last showed.
@@ -69,6 +71,36 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A notice that is being deleted keeps the icon's space but not the icon, so the row does not
+	 * shift and cannot be tapped a second time.
+	 */
+	private int getDeleteVisibility(int position) {
+		if(!editMode){
+			return View.GONE;
+		}
+		if(items.size()>0 && isDeletePending(items.get(position))){
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
+	public boolean isDeletePending(EcardNoticeInfoResult notice) {
+		return pendingDeletes.containsKey(notice);
+	}
+
+	/**
+	 * Marks a notice as being deleted, or clears the mark. Clear it when the deletion ends, whether
+	 * it succeeded or failed. Rows pick up the change only when getView runs again.
+	 */
+	public void setDeletePending(EcardNoticeInfoResult notice, boolean pending) {
+		if(pending){
+			pendingDeletes.put(notice, Boolean.TRUE);
+		}else{
+			pendingDeletes.remove(notice);
+		}
 	}
 
 	public boolean isEditMode() {
